A verified coupon carries a minimum order, but it only comes back as raw text, so every screen that wants to warn "this coupon needs a larger order" has to parse it by hand. Each screen then has to decide what empty, whitespace-only or malformed values mean. Whether the coupon covers any plans at all also has to be checked at two levels by each caller. The verification result should offer the minimum order as a number, say whether a given total meets it, and say whether any covered plans came back.

The verification result is a thin data holder. The outer class carries a nested Response and a public error_msg. The nested Response stores every coupon detail as a String, including min_order, and keeps the covered plans in plan_details behind getPlans and setPlans. Nothing in the class interprets any of these values. It only hands back what the server sent.

That is fine for fields that are only displayed, but min_order is a quantity. Today the only way to use it is getMin_order, which returns the text unchanged. It may be null, an empty string, whitespace, or something that is not a number. Each caller that wants to compare an order total with the minimum has to trim, parse, catch the parse failure, and choose a rule for missing values. If two screens choose differently, the user sees inconsistent behaviour for the same coupon. The rule belongs next to the field.

The plan list has the same kind of gap. The adapter reads only the first plan's id and already guards against a null and an empty list. Some code, such as the plans fragment, probably starts from the outer object. It must first see whether getResponse returned anything and then check the list. A single yes-or-no question at both levels removes that repeated two-step check.

For the number type I pick BigDecimal from the standard library, not double. Minimum orders are money-like, and the server text is decimal. BigDecimal parses "199.50" exactly, and compareTo ignores scale, so "199.5" and "199.50" compare as equal. equals would not treat them as equal, so the comparison has to use compareTo. Parsing with Double.parseDouble would also accept forms such as "NaN" or hexadecimal floating literals. I do not want those treated as a minimum.

getMinOrderAmount returns null in three cases: when min_order is null, when it is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. I do not make up a default of zero. Null keeps "no usable minimum" distinct from an explicit "0", and callers that care can tell them apart. The raw string stays available from getMin_order, so nothing is lost for display.

isMinOrderMetBy(BigDecimal orderTotal) applies the policy. With no usable minimum, every total qualifies and it returns true, because a coupon that states no minimum should not block redemption. With a minimum present, a null total returns false. An unknown total cannot be shown to meet a limit. Otherwise it returns true when the total is greater than or equal to the minimum. "Greater than or equal" matches the usual meaning of a minimum order, and an order of exactly the minimum qualifies.

Here are some concrete cases. With min_order "199" and a total of 150, getMin_order still returns "199", getMinOrderAmount returns 199, and isMinOrderMetBy returns false. A total of 199.00 returns true. With min_order "   " today's code hands back three spaces; the new getMinOrderAmount returns null and isMinOrderMetBy returns true for any total, including null. With min_order "abc" the amount is null and the check passes, the same as with no minimum. Negative values parse as they are, and any non-negative total meets them. I leave that as it is, since the server owns the value.

For the plans, the nested Response gains hasPlans. It is true only when plan_details is non-null and not empty, which is the same pair of checks the adapter already makes. The outer class gains hasPlans as well. It returns false when there is no nested response and otherwise delegates. With response set to null, the outer hasPlans is false, where today a caller has to test getResponse itself. With a response whose plan list is empty, both levels return false. With one plan, both return true.

I also considered making getPlans return an empty list in place of null, or an unmodifiable view. Both would change what existing callers get. The getPlans comment even promises that the stored list itself comes back, so callers' changes show up. I keep getPlans and setPlans exactly as they are and add only the query. The field names and types stay the same as well. The JSON mapping uses the field names, so the parsed format does not move. The Response class is Serializable without a declared stream identifier, and new methods change the computed one. The object is probably passed only within a running app, not stored across versions, so I accept that.

Two comments need mending. The Response class comment says nothing besides the plan list is read, which stops being the whole story once min_order has typed accessors. I reword it to describe what the class offers. The plan_details field comment points to the adapter's own null-and-empty check. I point it to hasPlans, which now performs that check. The only new import is java.math.BigDecimal. Everything else uses String and List methods the file already relies on.

A test should pin down the parsing table. Null, "", and whitespace-only give null. "abc" gives null. " 199 " gives 199, and "199.50" compares equal to 199.5. The threshold needs checks too. Below the minimum is false, equal is true, above is true, a null total with a minimum is false, and a null total without one is true. For the plans, the test should cover the outer hasPlans with a null response, with a null list, with an empty list, and with one plan. It should also assert that getPlans still returns the very list that was set.

@@ -9,6 +9,7 @@
 import com.brinerix.z5.objects.Plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoPlansResponse extends PromoCodeResponse {
@@ -28,8 +29,17 @@
     }
 
     /**
-     * The coupon details and plan list returned by verification; apart from the plan list, nothing
-     * in the shown code reads these fields.
+     * Whether verification returned at least one plan the coupon covers. False when there is no
+     * nested response at all, so callers need not check both levels themselves.
+     */
+    public boolean hasPlans() {
+        return response != null && response.hasPlans();
+    }
+
+    /**
+     * The coupon details and plan list returned by verification. The minimum order arrives as text;
+     * getMinOrderAmount and isMinOrderMetBy read it as a number so callers can check an order
+     * total against it before redeeming.
      */
     public static class Response implements Serializable {
         private String coupon_owner;
@@ -41,7 +51,7 @@
         private String customer_type;
         /**
          * Exposed as getPlans and setPlans rather than under the field's own name; it may be null
-         * or empty, and the adapter checks for both.
+         * or empty, and hasPlans checks for both.
          */
         private List<Plan> plan_details;
 
@@ -51,6 +61,39 @@
 
         public String getMin_order() {
             return min_order;
+        }
+
+        /**
+         * The minimum order as a number, or null when the server sent none, sent only whitespace,
+         * or sent text that is not a plain decimal number. The raw text stays available from
+         * getMin_order.
+         */
+        public BigDecimal getMinOrderAmount() {
+            if (min_order == null) {
+                return null;
+            }
+            String trimmed = min_order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether an order of the given total satisfies the coupon's minimum. With no usable
+         * minimum every total qualifies; with a minimum, a null total does not. Totals are
+         * compared by value, so 199.5 and 199.50 count as equal.
+         */
+        public boolean isMinOrderMetBy(BigDecimal orderTotal) {
+            BigDecimal minimum = getMinOrderAmount();
+            if (minimum == null) {
+                return true;
+            }
+            return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
         }
 
         public String getCoupon_id() {
@@ -78,6 +121,13 @@
          */
         public List<Plan> getPlans() {
             return plan_details;
+        }
+
+        /**
+         * Whether the plan list holds at least one plan; false when it is null or empty.
+         */
+        public boolean hasPlans() {
+            return plan_details != null && !plan_details.isEmpty();
         }
 
         public void setCoupon_owner(String coupon_owner) {
